Search results show the college name and the summary line without any sign of why a college matched. A user who searches for a city and part of a name has to read every card to find those words.

The adapter should accept the current search text through a `highlightKeyword` property and color the matching words in the name and the summary. Several words separated by spaces count separately, and letter case does not matter. Rows already on screen should follow when the search text changes. Screens that pass no search text must look as they do today.

The adapter binds search results, but it knows nothing about the search itself. `onBindViewHolder` assigns `college.collegeName` directly to `collegeNameView`, and the summary comes from `buildSummary`, whose only color is the grey `#D8D8D8` of the " | " separator. Nothing in either text can mark a match, because the search text never reaches this class. The need is therefore twofold: a way to hand the search text in, and one place that colors matches.

For the input I choose a mutable property, `highlightKeyword`, with an empty default. A constructor parameter fits badly, because the search text changes while the adapter lives on. `CollegeCard` creates its adapter with `CollegeSearchAdapter(context)`, and that call keeps compiling. It also means that this card shows no highlight until some code sets the property, so the search screen still has to pass its text in. That wiring belongs to the screen and not to the adapter.

The setter splits the text into terms once, so binding does not repeat that work for every row. I split on the ordinary space and on the full-width space `\u3000`, since Chinese input methods commonly produce the latter. Empty pieces are dropped, so a keyword made only of spaces gives no terms. If the resulting terms equal the current ones, the setter stops there, and a trailing space typed by the user causes no rebind. Otherwise it calls `notifyDataSetChanged()`, because every visible row may change its colors. This relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which the `onCreateViewHolder` override makes practically certain. Like any such notification, the property has to be set on the main thread.

For the matching I use `findAnyOf` from the standard library with `ignoreCase = true`. It returns the earliest match from a given position, and when several terms match at the same position it returns the one listed first. Sorting the terms by descending length therefore makes the longest one win. With the terms "北京" and "北京大学", the name "北京大学" is colored as a whole and not just in its first half. A regular expression built from the user's text would need escaping for characters such as "(" or "+", whereas `findAnyOf` compares them literally.

The coloring itself goes through `appendColor`, which `appendPart` already uses for the separator, so no second span mechanism is needed. `appendHighlighted` walks through one value, appends the plain stretch before each match, then appends the match in `highlightColor`. The colored piece is cut from the value and not from the term, so a search for "abc" leaves "ABC" in capitals. `appendPart` now delegates to it, and the new `buildName` uses it for the name. Because each summary part is searched separately, a term can neither match the separator nor run across two parts.

Take a college named "北京理工大学" in the city "北京", and the search text "北京 大学". Today the name view receives that plain string, and the city in the summary has the same color as the other fields. With the property set, the terms are "北京" and "大学". The name becomes a colored "北京", a plain "理工" and a colored "大学", and the city in the summary is colored too. The characters shown are identical in both cases.

With the default empty text, `findAnyOf` gets an empty list and returns null, so `appendHighlighted` appends the whole value once without color. The name is then a `Spannable` and no longer a plain string, but it displays the same. A null name becomes an empty text through `orEmpty()`, which is also what a `TextView` shows when it is given null. Recycling needs no extra care, since both texts are assigned on every bind.

One limit is deliberate: matches do not overlap. For "北京大学" with the terms "北京" and "京大", the first match takes "北京" and the search resumes at "大", so "京大" is not found. Merging overlapping ranges would need a separate pass over all terms, and I do not think the rare case justifies it.

A test should check the text and the color spans of `buildName` and `buildSummary` for an empty keyword, two terms, a full-width space, a term in different letter case, and two terms where one is a prefix of the other. It should also assert that the plain text always equals the text without a keyword, and that adding a trailing space triggers no notification. `highlightColor` is computed with `Color.parseColor` at construction, so such a test needs an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Binds college search results into a card with logo, name, a summary line, a row of flag tags and
  * a score/section line. onBindViewHolder fills each view from one AspireSearchCollege.
  * buildSummary joins the non-empty descriptive fields through appendPart, which puts a colored
- * separator between parts. Every tag visibility is set on each bind, so a recycled holder never
+ * separator between parts. Words of highlightKeyword are colored in the name and the summary.
+ * Every tag visibility is set on each bind, so a recycled holder never
  * keeps tags from a previous row.
  */
 package app.home.adapter
@@ -23,6 +24,31 @@
 
 class CollegeSearchAdapter(context: Context) : BaseListAdapter<AspireSearchCollege, CollegeSearchAdapter.CollegeSearchHolder>(context) {
 
+    /**
+     * The current search text. Each word in it is colored where it occurs in the name or the
+     * summary; an empty text colors nothing. Set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val terms = value.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    // Longest first, so that the longest term wins when several match at the same position.
+    private var highlightTerms: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#FF6A00")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollegeSearchHolder {
         val binding = ProvCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CollegeSearchHolder(binding)
@@ -33,7 +59,7 @@
         val college = getItem(position) ?: return
 
         ImageLoader.load(viewHolder.binding.collegeImageView, college.collegeLogo)
-        viewHolder.binding.collegeNameView.text = college.collegeName
+        viewHolder.binding.collegeNameView.text = buildName(college)
 
         viewHolder.binding.collegeDetailView.text = buildSummary(college)
 
@@ -55,6 +81,12 @@
      */
     fun visibilityFor(value: Int): Int {
         return if (value == 1) View.VISIBLE else View.GONE
+    }
+
+    fun buildName(college: AspireSearchCollege): Spannable {
+        val builder = SpanTextBuilder()
+        appendHighlighted(builder, college.collegeName.orEmpty())
+        return builder.build()
     }
 
     fun buildSummary(college: AspireSearchCollege): Spannable {
@@ -80,7 +112,29 @@
         if (builder.length() > 0) {
             builder.appendColor(" | ", Color.parseColor("#D8D8D8"))
         }
-        builder.append(value)
+        appendHighlighted(builder, value)
+    }
+
+    /**
+     * Appends value with every match of highlightTerms colored, ignoring case. Matches do not overlap.
+     */
+    private fun appendHighlighted(builder: SpanTextBuilder, value: String) {
+        var start = 0
+        while (start < value.length) {
+            val match = value.findAnyOf(highlightTerms, start, ignoreCase = true)
+            if (match == null) {
+                builder.append(value.substring(start))
+                return
+            }
+            val (index, term) = match
+            if (index > start) {
+                builder.append(value.substring(start, index))
+            }
+            // Cut the match from value, not from the term, to keep its letter case.
+            val end = index + term.length
+            builder.appendColor(value.substring(index, end), highlightColor)
+            start = end
+        }
     }
 
     class CollegeSearchHolder(val binding: ProvCardItemBinding) : RecyclerView.ViewHolder(binding.root)
